Delivering a result through the cross-process callback always blocks the sender. The proxy makes a two-way Binder call, so the caller's thread waits until the receiving process has finished running its callback, even when the sender has no use for the reply. A slow or busy receiver therefore holds up whoever reports the result. Callers should be able to hand a result over fire-and-forget: the call returns once it is queued, using the same result layout and null handling as today. The existing blocking callback must keep behaving exactly as it does now.

Today IPCCallback has a single method, callback, and its proxy always calls binder.transact with flags 0. The comment above that call says as much: the caller waits until the remote onTransact has run callback, and only then does readException return. That is the right contract when the sender wants to learn that delivery failed, but it is the only contract on offer. The interface exists to carry an IPCCallbackResult back to whoever asked, and a sender that only reports a result has no reason to sit on a Binder thread while the other process does its work.

The gap is therefore a second delivery mode, not a change to the first. I do not want to alter callback. Its blocking semantics, its writeNoException and readException pairing and its transaction code all stay as they are. Bridge sends callback(null) and BridgeCallback sends a freshly built IPCCallbackResult through the same method, and they should get exactly what they get today.

I considered switching the existing proxy to IBinder.FLAG_ONEWAY. That would silently drop the exception reporting that callback promises, and it would change behaviour for every current caller, so I rule it out. A flag argument on callback would change a signature that other code implements. I also rule out a separate interface, because it would need its own descriptor and its own Stub. The cleanest route is a second method on IPCCallback, callbackOneway, paired with a second transaction code, TRANSACTION_CALLBACK_ONEWAY = 2, next to TRANSACTION_CALLBACK = 1. The descriptor and the parcel layout (interface token, int null marker, then the parcelable) stay the same, so both transaction codes carry identical payloads. The only difference is the flag and whether a reply is read.

Adding an abstract method to the interface would break every subclass of Stub, and CallbackReceiver is one of them: it implements only callback. So Stub itself implements callbackOneway. In Stub the object is local by definition, because asInterface returns it directly only when queryLocalInterface finds it. In that case there is no transaction whose reply could be skipped, and the only sensible behaviour is to call callback on the calling thread. That matches what a one-way Binder call to a local object does anyway. The subclasses keep compiling and gain the method for free.

On the receiving side, onTransact needs a case for the new code. It enforces the interface, decodes the result and calls this.callback, the same as the two-way case, but it writes nothing into reply, because a one-way sender reads no reply. The comment in that case should say that an exception thrown by the receiver stays on the receiving side. That is the trade the sender accepts by choosing this mode.

Decoding the result is now needed in two cases, so I move the null-marker logic into a small static helper, readResult, that returns either IPCCallbackResult.CREATOR.createFromParcel(data) or null. The existing comment explaining the leading int moves with it. Keeping one reader guarantees that the two transaction codes can never drift apart in how they interpret the marker.

The proxy gets the same treatment on the writing side. A private static writeRequest(Parcel, IPCCallbackResult) writes the interface token, then 1 and the parcelable, or 0 for null. callback calls it before its blocking transact, so its bytes are unchanged. The new callbackOneway obtains only a data parcel, calls writeRequest and transacts with TRANSACTION_CALLBACK_ONEWAY, a null reply and IBinder.FLAG_ONEWAY. It then recycles the parcel in finally, keeping the existing habit of returning pooled parcels even when transact throws. There is no reply parcel to obtain and no readException to call.

The header comment at the top describes asInterface as producing a proxy that "makes a blocking transact" and says both sides must agree on "the transaction code". Both statements become false or incomplete, so I update them to mention the one-way variant and the plural codes.

Edge cases. A null result travels the one-way path as token plus 0, and the receiver hands null to callback, just as it does for the two-way path today. When the remote process is dead, transact on a one-way call can still throw DeadObjectException, which is a RemoteException, so callbackOneway keeps the throws clause. Callers still have to be ready for it, but they no longer hear about failures inside the receiver. transact returns a boolean, and I ignore it, as the existing call already does. Results delivered through one-way calls to the same binder are queued in order by the driver, so a sender that reports several results one-way should still see them arrive in sequence, though probably not interleaved predictably with two-way calls made from other threads.

Take two examples. With the present lines, callback(null) through the proxy writes the token and 0, transacts code 1 with flags 0, and returns only after the receiver has run callback(null) and written the no-exception header. Under the new lines that call produces exactly the same bytes and the same wait. A new call, callbackOneway(new IPCCallbackResult(7, result, key)) through the proxy, writes the token, 1 and the parcelled result, transacts code 2 with FLAG_ONEWAY, and returns as soon as the transaction is queued. The receiver's onTransact then decodes the result with the same readResult and calls callback with it, without writing a reply. The same call made on a local Stub simply runs callback with that result before returning.

A test should pin down several things. Both codes decode identical payloads, including the null marker, so a round trip of null and of a real result through each code reaches callback unchanged. The one-way case leaves the reply parcel empty, while the two-way case still writes the no-exception header. And a callbackOneway on a local Stub invokes callback exactly once on the calling thread. A test that a receiver throwing during a one-way delivery does not surface an exception in the sender would also document the intended trade-off.

Nothing else in the program has to change for this to land. Bridge and BridgeCallback keep calling callback and keep getting the blocking behaviour. Which of their sends should move to the one-way method is a separate decision, probably worth making for BridgeCallback, whose sender does nothing with the outcome, but not part of this work.

@@ -3,8 +3,10 @@
  * extends Stub and implements callback, and Stub.onTransact unpacks each incoming transaction and
  * passes the result to that method. On the sending side, asInterface turns an IBinder into an
  * IPCCallback: a direct reference when the binder is local, or a CallbackProxy that packs the
- * result into a Parcel and makes a blocking transact. Both sides must agree on DESCRIPTOR, the
- * transaction code and the layout of an int null marker followed by the parcelable.
+ * result into a Parcel and makes a transact: a blocking one for callback, and a one-way one for
+ * callbackOneway that returns as soon as the transaction is queued. Both sides must agree on
+ * DESCRIPTOR, the transaction codes and the layout of an int null marker followed by the
+ * parcelable, which is the same for both codes.
  */
 package com.iqiyi.cable;
 
@@ -21,9 +23,17 @@
 public interface IPCCallback extends IInterface {
     void callback(IPCCallbackResult callbackResult) throws RemoteException;
 
+    /**
+     * Delivers the result without waiting for the receiver. Across processes the call returns as
+     * soon as the transaction is queued, and a failure inside the receiver is not reported back.
+     * Within one process it runs the receiver's callback directly, like callback does.
+     */
+    void callbackOneway(IPCCallbackResult callbackResult) throws RemoteException;
+
     abstract class Stub extends Binder implements IPCCallback {
         private static final String DESCRIPTOR = "com.iqiyi.cable.IPCCallback";
         static final int TRANSACTION_CALLBACK = 1;
+        static final int TRANSACTION_CALLBACK_ONEWAY = 2;
 
 
         public Stub() {
@@ -51,6 +61,13 @@
         }
 
         @Override
+        public void callbackOneway(IPCCallbackResult callbackResult) throws RemoteException {
+            // Only reached when asInterface returned this object itself, so there is no
+            // transaction to skip waiting for; the result is handed over on the calling thread.
+            callback(callbackResult);
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
@@ -59,23 +76,31 @@
                 }
                 case TRANSACTION_CALLBACK: {
                     data.enforceInterface(DESCRIPTOR);
-                    IPCCallbackResult _arg0;
-                    // The leading int is the proxy's null marker: 0 means the result was null, and
-                    // non-zero means a parcelled IPCCallbackResult follows.
-                    if (data.readInt() != 0) {
-                        _arg0 = IPCCallbackResult.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.callback(_arg0);
+                    this.callback(readResult(data));
                     // Writes the success header that the proxy's readException consumes before
                     // returning.
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_CALLBACK_ONEWAY: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The sender is not waiting and reads no reply, so nothing is written back;
+                    // an exception thrown by callback stays on this side.
+                    this.callback(readResult(data));
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        // The leading int is the proxy's null marker: 0 means the result was null, and non-zero
+        // means a parcelled IPCCallbackResult follows. Both transaction codes use this layout.
+        static IPCCallbackResult readResult(Parcel data) {
+            if (data.readInt() != 0) {
+                return IPCCallbackResult.CREATOR.createFromParcel(data);
+            }
+            return null;
         }
 
         private static class CallbackProxy implements IPCCallback {
@@ -95,13 +120,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (callbackResult != null) {
-                        _data.writeInt(1);
-                        callbackResult.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeRequest(_data, callbackResult);
                     // Flags 0 make this a two-way call, so the caller waits until the remote
                     // onTransact has run callback.
                     binder.transact(Stub.TRANSACTION_CALLBACK, _data, _reply, 0);
@@ -113,6 +132,29 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void callbackOneway(IPCCallbackResult callbackResult) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeRequest(_data, callbackResult);
+                    // FLAG_ONEWAY returns once the transaction is queued; no reply parcel is
+                    // needed because the receiver writes none for this code.
+                    binder.transact(Stub.TRANSACTION_CALLBACK_ONEWAY, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            private static void writeRequest(Parcel data, IPCCallbackResult callbackResult) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (callbackResult != null) {
+                    data.writeInt(1);
+                    callbackResult.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
         }
     }
 }
